Writing a DeleteCardMessage that has no card id fails too late. The call does throw MissingFieldException, but by then the message id 253 is already in the output, so whoever handles the exception is left with the start of a message that has no content behind it. A message that cannot be written should be refused before anything reaches the writer, leaving the output exactly as it was. The exception and its arguments, the refusal of a wrong type selector, and the output of a complete message should all stay as they are today.

The trouble is the order of work inside writeTo. It first checks the type selector, then calls out.writeMessageId( 1, 253 ), and only after that looks at whether cardId is null. When it is null, the method throws MissingFieldException, but the message id has already been handed to the writer. The check itself is correct; it simply stands on the wrong side of the first output call.

This state is easy to reach. The class has a no-argument constructor with an empty body, and cardId is a public field, so a freshly created message has a null card id until somebody fills it in. isInitialized reports exactly that, but nothing in writeTo asks it, and a caller who skips the question relies on the exception. An exception that says a required field is missing reads as a clean refusal, and today it is not one.

What the stray message id does downstream depends on ProtoWriter, which I would still have to check. If it buffers or streams directly, as it probably does, a caller that catches the exception and carries on with the same writer ends up with an id for message 253 followed by whatever comes next. A reader would then probably take the following bytes for the fields of a card deletion. Even if the caller throws the whole output away, the method should not depend on that kindness.

The smallest example is new DeleteCardMessage() written with nested false and a null selector. Under the present lines the selector check passes, writeMessageId receives 1 and 253, the null check fires, and MissingFieldException is thrown with "DeleteCardMessage" and "cardId". Under the new lines the selector check passes, the card id is looked up, and the same exception with the same two arguments is thrown while the writer has received no call at all.

For a complete message nothing should move. Take a message with a card id, nested true and DeleteCardMessage.class as the selector. Today the writer gets writeMessageId( 1, 253 ), the selector is reset to null, and then writeMessage is called with 0x01, true, EntityId.class and the card id. Afterwards the writer gets the same two calls with the same arguments in the same order. With nested false the third argument of writeMessage is null, as it is now.

I want the check and the value that gets written to be one and the same thing. At present the method reads the public field once for the null test and again when it passes it to writeMessage. Because anyone can assign that field, the second read is not strictly bound to the first. Moving the test ahead of the message id would put one more call between the two reads, so I take the value once into a local and write that local. This is no promise of thread safety for the class; it only means the value that was approved is the value that goes out.

The lookup goes into a small private method that returns the card id or throws. I could hoist the two lines of the null check instead, and that would cure the order just as well. I prefer the method because writeTo then reads as refusals first and output second, and because obtaining the card id and proving it is present become a single step that is hard to pull apart again by accident. It declares IOException, the same clause writeTo already carries, so it fits whichever way MissingFieldException is derived.

Another route would be to have writeTo call isInitialized and throw when it returns false. I decide against it because the exception names a specific field, while isInitialized only answers yes or no, and because the value would still have to be read separately afterwards. The two do have to agree on what complete means, though, so I put a short remark in isInitialized pointing at the lookup method. isInitialized itself keeps its result: true whenever cardId is not null.

Leaving the order alone and trying to take the message id back on failure is not attractive either. It would need some way to rewind the writer, and nothing in these lines suggests ProtoWriter offers one. Refusing early needs no cooperation from it.

With the check moved, the selector handling after it turns out to have no purpose. The first test throws for any selector that is neither null nor DeleteCardMessage.class. Of the two that survive, the class is reset to null and null stays null, so the block guarded by null == of always runs. Keeping the reset and the guard would only wrap the output calls in a condition that cannot fail. I drop both, and since the parameter is then never reassigned it can be final like the other two. The comment that explains the reset has to change with it.

The order of the two refusals needs care. A message that has no card id and is also given a foreign selector gets the RuntimeException about the selector today, because that test comes first. I keep the selector test in front of the card id lookup, so such a call still fails with the same exception and the same text. That path never touches the writer now, and it will not afterwards.

There is one limit I want to state plainly. The guarantee covers what this class decides for itself, namely the selector and the presence of the card id. If a card id is present but is itself incomplete, writing it probably fails inside its own code, after the message id has gone out. Judging that here would mean changing what isInitialized answers or which exception comes out, so I leave it alone, and the wording of the comments speaks only of a missing card id. DispatchConsumer reads the public cardId field directly, so that field keeps its name, type and visibility.

A test should use a recording writer and pin down four things. A message without a card id throws MissingFieldException and the writer records nothing. A complete message yields the message id call followed by the field call, for nested true and false. A null selector and DeleteCardMessage.class give identical output. A foreign selector on an empty message still raises the selector error, not the missing field. The first of these fails under the present lines; the other three should hold before and after.

@@ -1,9 +1,9 @@
 /*
  * Asks for deletion of one card, identified by a required EntityId written as nested message field
- * 1 under message id 253. writeTo writes the message id and then the card id, throwing
- * MissingFieldException if the card id is null, while isInitialized reports the same condition
- * ahead of time. appendFields prints the card id only as far as its Status from the given State
- * allows.
+ * 1 under message id 253. writeTo writes the message id and then the card id. A null card id is
+ * refused with MissingFieldException before either of them is written, so the output is left as it
+ * was; isInitialized reports the same condition ahead of time. appendFields prints the card id only
+ * as far as its Status from the given State allows.
  */
 package app.message;
 
@@ -24,6 +24,10 @@
 import text.TextFormat;
 
 public class DeleteCardMessage implements Message {
+	/**
+	 * Required. It may be null while the message is still being filled in, but the message cannot
+	 * be written until it is set.
+	 */
 	public EntityId cardId;
 
 	public DeleteCardMessage() {
@@ -38,6 +42,8 @@
 	}
 
 	@Override public boolean isInitialized() {
+		// Keep in step with requireCardId, which makes writeTo refuse a message under the same
+		// condition.
 		return null != cardId;
 	}
 
@@ -63,29 +69,32 @@
 		MessageMerger.merge( this, in, registry );
 	}
 
+	/**
+	 * Writes the message id followed by the card id.
+	 *
+	 * The type selector and the presence of the card id are both checked before the first call on
+	 * out. If either check throws, nothing of this message has been written and the caller can go
+	 * on using the writer.
+	 */
 	@Override public void writeTo(
 			final ProtoWriter out,
 			final boolean nested,
-			Class of
+			final Class of
 	) throws IOException {
-		// Only null or this exact class is accepted as a type selector; a matching class is then
-		// reset to null so the field is written.
+		// Only null or this exact class is accepted as a type selector; both write the same field,
+		// so the selector has no further use once it has passed this check.
 		if( null != of && ! of.equals( DeleteCardMessage.class ) )
 			throw new RuntimeException( LogHelper.concatClasses( DeleteCardMessage.class, " does not extends ", of ) );
 
+		// Must stay ahead of the first call on out, so that a missing card id leaves no stray
+		// message id behind.
+		final EntityId cardId = requireCardId();
+
 		out.writeMessageId( 1, 253 );
 
-		if( null != of && of.equals( DeleteCardMessage.class ) )
-			of = null;
-
-		if( null == of ) {
-			if( null == cardId )
-				throw new MissingFieldException( "DeleteCardMessage", "cardId" );
-
-			// cardId is required, so unlike an optional field it is written whenever the check
-			// above passes.
-			out.writeMessage( 0x01, nested, nested ? EntityId.class : null, cardId );
-		}
+		// cardId is required, so unlike an optional field it is always written; null has already
+		// been ruled out above.
+		out.writeMessage( 0x01, nested, nested ? EntityId.class : null, cardId );
 	}
 
 	@Override public String toString() {
@@ -131,4 +140,19 @@
 		sb.builder.append( '}' );
 	}
 
+	/**
+	 * Returns the card id to write, or throws MissingFieldException if it is not set.
+	 *
+	 * The public field is read only once, so the value that passed the check is also the value the
+	 * caller gets.
+	 */
+	private EntityId requireCardId() throws IOException {
+		final EntityId cardId = this.cardId;
+
+		if( null == cardId )
+			throw new MissingFieldException( "DeleteCardMessage", "cardId" );
+
+		return cardId;
+	}
+
 }
